On the voice message list, tapping a message that is being played throws the clip away, so the next tap starts it from the beginning. For a long recording that means hearing it all again after a short interruption. Tapping the playing message should pause it, and tapping it again should carry on from the same place. Tapping a different message should still stop the current one and play the new one from its start. The playing icon should also stay on the right row when the list is scrolled during playback, so it is clear which message a tap will pause.

I start from what a tap does today. In onItemChildClick, a tap on llPlay calls stopPlaying before anything else, and the comment there says that this cancels any queued play and resets the player, for the playing row as well as for a new one. A reset player has forgotten both its data source and its position. So by the time the code asks whether the row was playing, the place in the clip is already gone, and the best a second tap can do is play from zero.

The second weakness is how the row's state is recognised. The handler reads playIcon.getDrawable().getLevel() and takes level 0 to mean idle. But convert sets level 0 on every bind, with no regard to playback. If the playing row is scrolled away and bound again, its icon shows idle while the sound goes on, and a tap on it counts as a request to start. With pausing, that mistake would matter more, because the tap meant to pause would restart the clip.

MediaPlayer already offers what is wanted: pause keeps the prepared source and the position, and start goes on from there. So I check for the two new cases before stopPlaying runs. If the tapped position is playingPosition and the player is really sounding, I pause it, set the icon to level 0 and remember the row in pausedPosition. If the tapped position is pausedPosition, I call start, move the row back to playingPosition and set level 1. Everything else falls through to the stop that exists now.

The other way the code suggests is to keep the reset, store the current offset, and seek to it once the clip is prepared again. That would leave the tap order alone, but it would load the file again on each resume and add a wait before the sound returns. It would also need the offset carried through the asynchronous preparation. Holding the player where it is takes one extra integer and no waiting, so I prefer it.

A tap can land while the clip is still loading. Then playingPosition already equals the row but isPlaying is false, and there is nothing to pause. I let that tap go through stopPlaying as before, and the decision after it becomes playingPosition != position. For the loading row this is false, so the tap only cancels. For any other row it is true and playback begins. I keep the name isPlaying for that flag, because the lines below it depend on it and renaming it would not help this purpose.

Starting a different row while one is paused must forget the paused one, since the player is reset and then loaded with another source. I clear pausedPosition inside stopPlaying itself instead of at the tap, so the field can never outlive the prepared clip it describes. If it did survive, a tap on the old row would call start on a player that holds the new clip, or on one that holds none.

Completion and error need care as well. A completion may already be waiting when the user pauses at the very end, and an error may arrive while the clip is on hold. In both cases pausedPosition has to go back to -1, above all after an error, because start is not valid on a player in its error state. I put this in a small private method, clearPlayingRow, which both listeners use in place of their own two lines.

That method also deals with the icon. Today the listeners call setImageLevel(0) on the playIcon captured at the tap. Once the list scrolls, that view may belong to another row. Now that convert draws level 1 for the layout position equal to playingPosition, the finished row could stay lit under a different view if I only touched the captured one. So clearPlayingRow clears the fields first and then calls notifyItemChanged on the old position, and the next bind draws it idle. The cost is a full rebind, with probably a brief change animation, which the code already accepts when it refreshes the previous row.

Take a 40 second clip at row 3, tapped once, tapped again at 25 seconds, and then tapped a third time. Under the present lines the second tap resets the player, and the third starts the file again at 0, so the user hears 25 seconds twice. Under the new lines the second tap leaves playingPosition at -1 and pausedPosition at 3, and the third sets them to 3 and -1 and the sound goes on from about 25 seconds.

For scrolling, take row 3 playing while the user moves far enough for it to be bound again. At present convert gives it level 0, so a tap makes the level test true and the clip restarts. With the new lines the layout position 3 equals playingPosition, the icon is bound at level 1, and the tap pauses. Both new branches work from positions and do not read the drawable at all.

Resuming returns before the part that starts a message, so it does not mark the message read a second time. That is right, since the first tap has already done it. Callers are not affected: the other screens and the alert dialog only open this one through startAction, with an identifier or null, and its signature stays. There is also a test that opens this activity. It still has to be checked whether that test reads the icon level straight after a clip ends, because the icon now goes idle on the next bind and not at once.

A test should pin down the sequence of taps against a controlled player: play, pause, resume on one row, with the position kept and the data source set only once. It should also pause row 3, play row 5, then tap row 3 and expect a fresh start. Two more cases are worth having: an error delivered while paused, after which a tap loads the clip again, and a tap during preparation, which must cancel and not pause.

@@ -3,8 +3,9 @@
  * info, and plays them one at a time on tap. initCreate binds an adapter to the shared messages
  * list and requests the messages, and onSuccess refills that list. A tap on a row's play area
  * stops current playback, sets the row's icon to its playing level, posts playback to a Handler
- * and marks the message read locally and on the server. One MediaPlayer is created lazily, reset
- * between clips and released in onDestroy.
+ * and marks the message read locally and on the server. A tap on the row being played pauses it
+ * instead, and the next tap there goes on from the same place. One MediaPlayer is created lazily,
+ * reset between clips and released in onDestroy.
  */
 package com.telnolio.iot.pet.activity;
 
@@ -68,10 +69,15 @@
      */
     private MediaPlayer player = null;
     /**
-     * Row whose icon is at the playing level, or -1 for none; completion, error and a stop tap put
-     * it back to -1.
+     * Row whose icon is at the playing level, or -1 for none; completion, error and a tap that
+     * pauses or stops the clip put it back to -1.
      */
     private int playingPosition = -1;
+    /**
+     * Row whose clip is paused part-way, or -1 for none. While it is set, the player stays
+     * prepared on that clip, so a tap on the row can go on from the same place.
+     */
+    private int pausedPosition = -1;
 
     @Override
     protected int getRootLayoutId() {
@@ -129,9 +135,10 @@
                     helper.setGone(R.id.rvUnread,true);
                 }
                 ImageView playIcon = helper.getView(R.id.ivPlay);
-                // Every bind resets the icon to level 0, the idle state, which is how
-                // notifyItemChanged on a formerly playing row turns its icon back.
-                playIcon.setImageLevel(0);
+                // Every bind sets the icon from playingPosition, so the playing row keeps level 1
+                // when it is scrolled away and back, and notifyItemChanged on a formerly playing
+                // row turns its icon back to level 0, the idle state.
+                playIcon.setImageLevel(helper.getLayoutPosition() == playingPosition ? 1 : 0);
 
                 helper.addOnClickListener(R.id.llPlay);
             }
@@ -200,13 +207,30 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if(view.getId() == R.id.llPlay){
+            final ImageView playIcon = view.findViewById(R.id.ivPlay);
+            // Only a clip that is already sounding can be paused; one that is still loading is
+            // stopped below.
+            if(position == playingPosition && player != null && player.isPlaying()){
+                player.pause();
+                playIcon.setImageLevel(0);
+                playingPosition = -1;
+                pausedPosition = position;
+                return;
+            }
+            // The player still holds this row's clip, so it goes on from where it was paused.
+            if(position == pausedPosition && player != null){
+                player.start();
+                playIcon.setImageLevel(1);
+                pausedPosition = -1;
+                playingPosition = position;
+                return;
+            }
             // Stopping first cancels any queued play and resets the player, so a tap on a new row
-            // or on the playing row silences the current clip.
+            // silences the current clip and a tap on a loading row cancels it.
             stopPlaying();
-            final ImageView playIcon = view.findViewById(R.id.ivPlay);
-            // Level 0 means this row is idle, so the tap starts playback; level 1 means it was
-            // playing, and the else branch only resets its icon.
-            final boolean isPlaying = playIcon.getDrawable().getLevel() == 0;
+            // A row other than the current one starts playback; for the current row, still
+            // loading, the else branch only resets its icon.
+            final boolean isPlaying = playingPosition != position;
             if(isPlaying){
                 playIcon.setImageLevel(1);
                 // The previous row is refreshed so convert redraws its icon at level 0.
@@ -216,21 +240,18 @@
                 }
                 playingPosition = position;
                 MessageBean.DataBean dataBean = (MessageBean.DataBean) messages.get(position);
-                // Completion and error both reset this row's icon and clear playingPosition;
-                // returning true from onError keeps MediaPlayer from also calling the completion
-                // listener.
+                // Completion and error both leave no row playing or paused; returning true from
+                // onError keeps MediaPlayer from also calling the completion listener.
                 playVoiceAsync(dataBean.getListenFile(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.v("PetListenMsgActivity","play completed");
-                        playIcon.setImageLevel(0);
-                        playingPosition = -1;
+                        clearPlayingRow();
                     }
                 }, new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        playIcon.setImageLevel(0);
-                        playingPosition = -1;
+                        clearPlayingRow();
                         ToastUtil.show(getString(R.string.play_fail));
                         return true;
                     }
@@ -276,8 +297,23 @@
         playHandler.post(() -> playVoice(filePath,errorListener,completionListener));
     }
 
+    /**
+     * Leaves no row playing or paused. The icon is refreshed by position, because the view that
+     * was tapped may have been recycled for another row while the clip was sounding.
+     */
+    private void clearPlayingRow(){
+        int finishedPosition = playingPosition;
+        playingPosition = -1;
+        pausedPosition = -1;
+        if(finishedPosition != -1){
+            msgAdapter.notifyItemChanged(finishedPosition);
+        }
+    }
+
     void stopPlaying(){
         Log.v("PetListenMsgActivity","stop play");
+        // The reset drops the paused clip, so there is no longer a place to go on from.
+        pausedPosition = -1;
         if(playHandler != null){
             playHandler.removeCallbacksAndMessages(null);
         }
